The member list is used on a search screen, yet its rows give no hint why a member matched: name and group line are plain text, so users must re-read each row to find what they typed. Let the screen tell the list which keyword was searched. Every occurrence of it in the displayed name and in the group name should then be coloured, ignoring letter case and surrounding spaces, and visible rows should follow when the keyword changes. The fixed "来自：" label is never coloured, masked phone digits stay masked, and without a keyword rows look as they do today.

The binding code writes two pieces of text that a person searching cares about. The name view gets either the nickname or a masked mobile number, and the signature view gets "来自：" followed by the group name. All of them are plain strings passed straight to setText, so nothing in a row says which part of it relates to a search.

ChatSearchByGroupMemberActivity builds this adapter with a list called displayedMembers, and judging by its name it probably narrows that list from typed input. The adapter, however, receives only the context, the list and a click listener. It has no idea what was typed, so even if it wanted to mark the match it has nothing to compare against. That missing piece of input is the real cause.

I want the keyword to arrive through a setter, in the same manner as the click listener. A third constructor argument would either break the existing construction call or need a second constructor, and it would suit the case badly anyway: the keyword changes while the screen is open, whereas the context and the list reference are given once. With a setter, a caller that never mentions a keyword keeps compiling and keeps its plain rows.

Another route would be for the screen to put ready-made markup into the nickname before handing over the list. That mixes presentation into the member data, and a click handler or another screen reading the same bean would then see altered names. Colouring at bind time leaves the beans alone, which matches the adapter's stated promise to read its list and never change it.

For the colouring itself, the platform's SpannableString with a ForegroundColorSpan is enough. The characters stay identical and only their colour differs, so no layout resource has to change. I keep the colour as a constant in the adapter; a colour resource would be tidier in the long run, but it means touching another file for a single value.

Matching should ignore case, because someone typing "li" expects "Li" to be marked. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets found no longer fit the original text. Comparing with regionMatches and its ignore-case flag works directly on the displayed string, so every offset is valid for the span.

Take a member with the nickname "Banana" and the keyword "ana". Today the name view receives the string "Banana" and nothing more. Under the new code the scan finds a match at index 1, colours characters 1 up to but not including 4, and resumes at 4, where only two characters are left, so it stops. Matches therefore never overlap. A nickname like "李小李" with the keyword "李" gets two coloured stretches, 0 to 1 and 2 to 3.

The mobile fallback needs care. For "12345678901" the row shows "123****8901", and the search must run over that masked text, not over the full number. The keyword "8901" then colours positions 7 to 11, while "4567" colours nothing, because those digits are hidden. Searching the raw number and mapping the offsets back would reveal through colour that the hidden digits match, which defeats the mask. One oddity I accept is that a keyword of "*" colours the mask characters.

The signature line has the opposite trap: its first three characters are a fixed label, not data. With the group "未来" and the keyword "来", a naive scan of "来自：未来" would colour index 0 in every row of the list as well as the real match at index 4. So the helper takes a starting offset, and the signature passes the length of the label. Keeping the label in a constant guarantees that the text shown and the offset skipped cannot drift apart.

When there is no keyword, the helper returns the very string it was given. The views then receive the same values as they do now, including the "来自：" line with whatever the concatenation yields for a missing group name. An empty keyword also has to be excluded for a harder reason: a zero-length match succeeds at every index and advances the scan by nothing, so the loop would never end.

The setter normalises its input once. Null becomes an empty string, and surrounding spaces are trimmed, since a trailing space left by a keyboard suggestion would otherwise stop "Lin " from matching "Lin". Spaces inside the keyword are kept. Trimming here covers ordinary ASCII whitespace but not the full-width space, which I consider acceptable for a visual aid.

After storing a new keyword, the rows already on screen still carry the old colours, so the setter has to ask for a rebind with notifyDataSetChanged. A finer notification gains nothing, because any row may gain or lose a match. If the normalised keyword equals the current one, I skip the refresh. The consequence is that a caller who also alters the list must still announce that itself, and the setter's comment should say so.

Recycled rows mostly take care of themselves, because setting a fresh text replaces the earlier one together with its spans. The exception is the case the existing comment describes: when nickname and mobile are both empty, the name view keeps what it held before, and that can now include coloured characters. I leave that behaviour as it is, since deciding what a nameless member should display is a separate question.

Tests should pin down the spans on the bound text views. Useful cases are no keyword giving plain text, "ana" in "Banana" giving exactly one stretch, mixed case matching, "4567" leaving "123****8901" uncoloured, and "来" skipping the label while still marking the group name. A further one should check that setting "Lin" and then " Lin " triggers only one refresh, and that going back to null removes the colour. The search screen still has to pass its typed text along before users see any of this.

@@ -3,13 +3,17 @@
  * member's group name. A header with the member's index and its count is shown above the first row
  * of each run of equal indices. Row taps go to an optional MemberClickListener, which gets the
  * view, the row position and the member's user id. The adapter reads the list it was given and
- * never changes it.
+ * never changes it. When a search keyword is set, its occurrences in the displayed name and in the
+ * group name are coloured. Without a keyword both texts are plain.
  */
 package com.obdenix.uubaoku.module.chat.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,15 @@
 
 public class GroupMemberAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The fixed label in front of the group name. It is never searched for the keyword.
+     */
+    private static final String GROUP_PREFIX = "来自：";
+    /**
+     * Text colour (ARGB) of the characters that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private Context context;
     /**
      * Stays null until setListener is called. While it is null, row taps are ignored.
@@ -32,6 +45,12 @@
     private MemberClickListener listener = null;
 
     private List<MyAllFriendsListBean.FriendUserListBean> memberList;
+
+    /**
+     * The keyword to colour in each row, without surrounding spaces. It is never null. While it is
+     * empty, nothing is coloured.
+     */
+    private String keyword = "";
 
     public GroupMemberAdapter(Context context, List<MyAllFriendsListBean.FriendUserListBean> memberList){
         this.context = context;
@@ -73,6 +92,37 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_chatsearch_bygroupmemberlist, parent, false);
         MemberViewHolder memberViewHolder = new MemberViewHolder(view);
         return memberViewHolder;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring letter case. Occurrences do not
+     * overlap: after a match the search goes on behind it. For example, the keyword "ana" colours
+     * characters 1–3 of "Banana" and nothing else.
+     *
+     * @param text  the text as it is shown in the row
+     * @param start the first character to search, anything before it keeps its normal colour
+     * @return the text itself when no keyword is set, otherwise a copy with the matches coloured
+     */
+    private CharSequence highlightKeyword(String text, int start) {
+        // An empty keyword would match everywhere without moving the search forward.
+        if(keyword.isEmpty()){
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while(index + length <= text.length()){
+            // Comparing in place keeps the offsets valid for the text that is shown.
+            if(text.regionMatches(true, index, keyword, 0, length)){
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else {
+                index++;
+            }
+        }
+        return highlighted;
     }
 
     public void bindMemberViewHolder(final MemberViewHolder holder, final int position) {
@@ -85,14 +135,18 @@
         // empty, nameText keeps whatever it held before.
         if(TextUtils.isEmpty(memberList.get(position).getNickName())){
             if(!TextUtils.isEmpty(memberList.get(position).getMobile())){
-                holder.nameText.setText(memberList.get(position).getMobile().substring(0, 3)
-                        + "****" + memberList.get(position).getMobile().substring(7, 11));
+                // Only the masked text is searched, so the colour never hints at hidden digits.
+                String maskedMobile = memberList.get(position).getMobile().substring(0, 3)
+                        + "****" + memberList.get(position).getMobile().substring(7, 11);
+                holder.nameText.setText(highlightKeyword(maskedMobile, 0));
             }
         }else {
-            holder.nameText.setText(memberList.get(position).getNickName());
-        }
-
-        holder.signatureText.setText("来自：" + memberList.get(position).getGroupName());
+            holder.nameText.setText(highlightKeyword(memberList.get(position).getNickName(), 0));
+        }
+
+        // The search starts behind the label, so a keyword such as "来" only marks the group name.
+        holder.signatureText.setText(highlightKeyword(
+                GROUP_PREFIX + memberList.get(position).getGroupName(), GROUP_PREFIX.length()));
 
         // The header is shown on the first row, and on any row whose index differs from the row
         // above it. The list must be sorted by index so that equal indices sit next to each other.
@@ -132,6 +186,23 @@
         public void onMemberClick(View view, int position, long userId);
     }
 
+    /**
+     * Sets the keyword to colour in the rows and refreshes them if it differs from the current one.
+     * Setting the same keyword again does nothing, so a caller that changes the list must still
+     * notify the adapter itself.
+     *
+     * @param keyword the searched text, surrounding spaces are ignored; null or empty turns the
+     *                colouring off
+     */
+    public void setKeyword(String keyword){
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(this.keyword)){
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     public void setListener(MemberClickListener listener){
         this.listener = listener;
     }
